Product images sometimes fail to load when their URL answers with a redirect. The image download helper gives up and returns null whenever the server responds with anything other than 200. The platform's HTTP connection follows redirects on its own only when the scheme stays the same, so an old http link that now points to https, or the reverse, never loads. Downloads should follow such redirects, a bounded number of times, and return the final image bytes. They should still return null for broken, endless or non-web redirects.

Today `getImageFromURL` opens one `HttpURLConnection`, sets ten-second connect and read timeouts, and compares `getResponseCode()` with `HTTP_OK`. Any other status ends in `return null`. Automatic redirect following is left at its default, which is on. That default follows a redirect only while the scheme stays the same. A 301 or 302 that moves from http to https, or back, is handed to the caller unchanged. This helper reads such a response as a failure. Image hosts commonly send exactly this kind of redirect when they move to https, so the gap is real, and the screens that download a product's first image receive null for those links.

I want to keep the connection's own redirect handling and add a small loop around the request. If the response is a redirect, I read the `Location` header. I resolve it against the URL just requested with `new URL(current, location)`, which turns relative locations such as "/img/b.jpg" into absolute ones. I disconnect the old connection before resolving it, then open a new one. When the status is not a redirect, the loop ends and the existing check against `HTTP_OK` and the existing read loop run as before. The only difference is that the check uses the status already read.

I considered turning automatic following off and doing every hop by hand. That would make the count uniform. It would also put a tighter limit on same-scheme chains that work today, which would change behaviour nobody asked to change. Leaving the default on means the manual loop only ever sees cross-scheme hops, plus anything else the connection chooses not to follow. A limit of five such hops is generous, and I keep it in a private constant so the Javadoc can refer to it.

Deciding what counts as a redirect needs its own small helper. `HttpURLConnection` has constants for 301, 302 and 303 but none for 307 and 308, so those two are written as literals. Both are in use, and 308 in particular is what many servers send for a permanent move.

There are several edge cases. A redirect without a `Location` header returns null, because there is nothing to follow. Reaching the limit also returns null, which ends loops where two URLs point at each other. A malformed location makes the `URL` constructor throw `MalformedURLException`, an `IOException`, so the existing catch prints the stack trace and returns null. A location with a non-web scheme needs an explicit check. Without one, `openConnection()` would return a connection that is not an `HttpURLConnection`, and the cast would throw `ClassCastException`, which the catch does not handle. So a second helper accepts only http and https, compared without regard to case, and anything else returns null. I apply this check only to redirect targets. The URL the caller passes in behaves exactly as it does today.

Connection cleanup needs care. Each redirect connection is disconnected as soon as its `Location` header has been read. The variable is then set to null, so that if the method returns from inside the loop, the `finally` block does not disconnect it a second time. The connection that finally answers stays in `connection`, and `finally` still disconnects it after reading, as it does now.

For example, suppose http://host/a.jpg answers 301 with Location https://host/a.jpg, and that URL answers 200 with a 20 KB JPEG. The current code sees 301, fails the `HTTP_OK` check and returns null. With the loop, the first response is recognised as a redirect and the https URL is requested. The second status is 200, so the method returns the 20 KB array. A second case is a server that answers 302 with the Location "ftp://host/a.jpg". The current code returns null because 302 is not 200. The new code also returns null, but only because the scheme check rejects the target, not because the status was a redirect.

The public signature stays `byte[] getImageFromURL(String url)`, and the method still returns null on failure. The product detail and taste tips screens call it with the first entry of a split URL string and check the result for null, so they need no change. They simply get bytes in cases that used to fail. `bitmapToFile` is untouched. The Javadoc has to mention redirects so it still describes the method correctly.

A test with a local HTTP server should cover the following. A plain 200 still returns the body. A relative `Location` is resolved against the current URL. A 307 and a 308 are followed. A redirect without `Location` gives null. A chain of six cross-scheme redirects gives null while five succeed. A redirect to a non-http scheme gives null instead of throwing.

@@ -11,6 +11,9 @@
 import java.net.URL;
 
 public class ImageUtils {
+
+    /** Upper bound on redirects that getImageFromURL follows by hand before giving up. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Writes bitmap as a JPEG of the given quality (0-100) to path. False when there is no bitmap
@@ -43,16 +46,37 @@
     }
 
     /**
-     * Downloads the image at url and returns its bytes, or null when the request fails. Blocks, so
-     * call it off the main thread.
+     * Downloads the image at url and returns its bytes, or null when the request fails. Redirects,
+     * including ones that switch between http and https, are followed up to MAX_REDIRECTS times.
+     * Blocks, so call it off the main thread.
      */
     public static byte[] getImageFromURL(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            URL current = new URL(url);
+            int redirects = 0;
+            int code;
+            while (true) {
+                connection = (HttpURLConnection) current.openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                connection = null;
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    return null;
+                }
+                current = new URL(current, location);
+                if (!isHttp(current)) {
+                    return null;
+                }
+                redirects++;
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -73,4 +97,19 @@
             }
         }
     }
+
+    /** True for the status codes that carry a Location to follow. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /** True when url can be opened as an HttpURLConnection. */
+    private static boolean isHttp(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
 }
